Two-finger zoom misbehaves when the fingers are close together. If a pinch narrows to 10 units or less, the shape keeps its zoomed size but its position jumps, because the correction that holds it under the fingers vanishes. If a gesture starts with the fingers nearly touching, the first small spread throws the shape to its maximum scale. Both the position and the size should change smoothly through such close spacings. A gesture that starts closer than 10 units should zoom as if it had started at 10. Other gestures should behave as they do now.

I see two faults, and both come from how close finger spacing is treated. In updateTransformFromPoints, everything to do with scale sits inside the distance > 10 check, including the pivot offset that is added to the position. In saveStartScale, the baseline spacing is stored exactly as measured, however small it is, and later spacings are divided by it.

The first fault is a position jump. offsetX and offsetY start at 0 and are only computed inside the check, while the scale set by an earlier move stays on the shape. Take a start spacing of 200, start scales of 1, a minScale of 0.5 and a shape centre 40 units right of the touch centre. At spacing 12 the raw ratio is 0.06, the clamp brings the width to 0.5, dist2 is 0.5 and offsetX is 40 × (0.5 − 1) = −20. At spacing 10 the check fails, the shape is still drawn at 0.5, but offsetX is 0. The shape leaps 20 units to the right and leaps back as soon as the spacing exceeds 10.

The second fault is a size jump. With a start spacing of 2, start scales of 1 and a maxScale of 3, nothing happens up to spacing 10. At 12 the ratio is 12 / 2 = 6, so the shape snaps straight to 3. If both fingers are reported at the same point, the baseline is 0 and the ratio becomes infinite, which ends at the maximum too. The check guards the current spacing only, so it does nothing for a tiny baseline.

For the position, I want the offset to follow the scale the shape really has, whether or not this move changed it. So width and height begin as shape.scaleX and shape.scaleY, the scaling block overwrites them when the spacing allows, and the pivot calculation comes after that block and always runs. In the first example, spacing 10 then finds a width of 0.5, gives dist2 = 0.5 and offsetX = −20, the same as at 12. If no move has scaled the shape since the baseline was taken, width equals startScaleX, the ratio is 1 and the offset is 0, as it is today.

For the size, I raise the stored baseline to at least the same 10 units at which scaling begins. Using one limit for both is what makes it smooth: just above 10 the ratio is just above 1, and at 12 it is 1.2 where today it is 6. Any baseline of 10 or more is stored unchanged. I could instead refuse to scale for the whole gesture when it starts too close, but then a user who lands with the fingers together could not zoom at all. Raising the current spacing to 10 rather than skipping the block would also be smooth, but it would alter what a shape does below the limit in updateScale, which now simply leaves the scale alone.

Since the number 10 now has to agree in three places, I give it a name. The floor belongs in saveStartScale because both scaling methods divide by startDistance. ShapeView calls saveStartScale and updateScale directly, so it gets the gentler zoom without any change of its own. startDistance is protected, so I should still check that no subclass reads it as the exact measured spacing; it probably serves only as the divisor.

Start scales of zero need care once the pivot code moves. The existing fallback uses dist when both are zero, so dist has to exist outside the block; starting it at 1 keeps the offset at 0 when scaling is skipped. How the clamps handle a zero start scale is a separate question that I leave alone.

A test should walk the spacing 200, 12, 10, 5 with a fixed midpoint and an off-centre shape, and require the same position at the last three steps under the 0.5 minimum. A second should begin at spacing 2, require no scale change at 10 and a scale of 1.2 at 12, through both updateScale and updateTransformFromPoints. A third should begin at 100 and move to 200, to pin the ordinary ratio of 2 before clamping.

@@ -44,8 +44,12 @@
      */
     protected boolean enabled;
     /**
+     * Finger spacing, in view units, that must be exceeded before a move changes the scale.
+     */
+    private static final float MIN_TOUCH_DISTANCE = 10;
+    /**
      * Baseline finger spacing from saveStartScale. updateScale divides the current spacing by it
-     * to get the zoom ratio.
+     * to get the zoom ratio. saveStartScale never stores less than MIN_TOUCH_DISTANCE.
      */
     protected float startDistance;
     protected float startShapeX, startShapeY;
@@ -144,15 +148,16 @@
     protected void updateTransformFromPoints(ScaledShape shape, float x1, float y1, float x2, float y2) {
         float centerX = (x1 + x2) / 2;
         float centerY = (y1 + y2) / 2;
-        float offsetX = 0;
-        float offsetY = 0;
         float distance = BitmapUtils.hypot(x1 - x2, y1 - y2);
-        // When the fingers are 10 or fewer units apart, scaling is skipped and only translation
-        // runs, which avoids ratios from near-zero spacing.
-        if (distance > 10) {
-            float dist = distance / startDistance;
-            float width = startScaleX * dist;
-            float height = startScaleY * dist;
+        // When the fingers are too close together, scaling is skipped and the shape keeps its
+        // current scale, which the pivot offset below still has to match.
+        float dist = 1;
+        float width = shape.scaleX;
+        float height = shape.scaleY;
+        if (distance > MIN_TOUCH_DISTANCE) {
+            dist = distance / startDistance;
+            width = startScaleX * dist;
+            height = startScaleY * dist;
             // The four clamps run in order. Each one fixes one axis at the limit and rescales the
             // other axis by the start ratio startScaleY/startScaleX, so the aspect ratio is kept.
             if (width > shape.maxScale) {
@@ -172,18 +177,18 @@
                 width = height / startScaleY * startScaleX;
             }
             shape.setScale(width, height);
-            // This is the ratio actually applied after clamping. Example: start scale 1, spacing
-            // 100 to 200 gives dist 2, and a maxScale of 1.5 clamps width to 1.5, so dist2 is 1.5.
-            float dist2 = dist;
-            if (startScaleX != 0) {
-                dist2 = width / startScaleX;
-            } else if (startScaleY != 0) {
-                dist2 = height / startScaleY;
-            }
-            // keep the scale pivot under the fingers
-            offsetX = (startShapeX + shape.centerX - touchCenterX) * (dist2 - 1);
-            offsetY = (startShapeY + shape.centerY - touchCenterY) * (dist2 - 1);
-        }
+        }
+        // This is the ratio actually applied after clamping. Example: start scale 1, spacing
+        // 100 to 200 gives dist 2, and a maxScale of 1.5 clamps width to 1.5, so dist2 is 1.5.
+        float dist2 = dist;
+        if (startScaleX != 0) {
+            dist2 = width / startScaleX;
+        } else if (startScaleY != 0) {
+            dist2 = height / startScaleY;
+        }
+        // keep the scale pivot under the fingers
+        float offsetX = (startShapeX + shape.centerX - touchCenterX) * (dist2 - 1);
+        float offsetY = (startShapeY + shape.centerY - touchCenterY) * (dist2 - 1);
         // Finger translation plus the pivot offset. With dist2 1.5 and the shape centre 40 units
         // right of the touch centre, offsetX is 40 × 0.5 = 20.
         shape.x = centerX - touchCenterX + startShapeX + offsetX;
@@ -238,7 +243,7 @@
         float distance = BitmapUtils.hypot(x1 - x2, y1 - y2);
         // Same threshold and clamping as updateTransformFromPoints, but no position change
         // follows, so the shape scales about whatever pivot it uses.
-        if (distance > 10) {
+        if (distance > MIN_TOUCH_DISTANCE) {
             dist = distance / startDistance;
             width = startScaleX * dist;
             height = startScaleY * dist;
@@ -333,7 +338,9 @@
     }
 
     protected void saveStartScale(ScaledShape shape, float x1, float y1, float x2, float y2) {
-        startDistance = BitmapUtils.hypot(x1 - x2, y1 - y2);
+        // Scaling starts above MIN_TOUCH_DISTANCE, so a smaller baseline would make the first
+        // ratio jump. Example: spacing 2 to 12 gives 1.2 instead of 6.
+        startDistance = Math.max(BitmapUtils.hypot(x1 - x2, y1 - y2), MIN_TOUCH_DISTANCE);
         startScaleX = shape.scaleX;
         startScaleY = shape.scaleY;
     }
